The icon grid decides which icons to show exactly once, when it is built. The hidden items from AppConfig are applied to the list at that moment and the icons they remove are gone for good. If the hidden items change later, for example after a login, or the page needs a different set of icons, the grid cannot follow. The only way to update it is to build a new page.

The grid should be able to take a new set of icons and re-apply the current hidden items on request, without being rebuilt. Construction must behave as it does today.

Today the constructor sets up the GridView's layout, spacing, columns, padding and selector. It then calls AppConfig.removeHiddenIcons with AppConfig.loginHideItems on the list the caller passed, wraps that same list in a new IconAdapter, logs the count and sets the adapter. After that, nothing in the class touches the icons again. getView hands out the grid, and addChild does nothing. The adapter lives only in a local variable, and no copy of the unfiltered list is kept.

The cause of the gap is that filtering and binding happen only inside the constructor, and the filter is destructive. removeHiddenIcons works on the caller's list object, so once it has run the hidden icons are no longer anywhere this class can reach. The hidden-item set is named loginHideItems, so it probably changes with the login state. A grid built before the state changes keeps showing the old selection. PageBuilder also stores the GridView from getView in activity.menuViews, so the page holds on to these grids, and rebuilding one means rebuilding the page around it.

I want three things. The control keeps the complete icon list it was given. It can re-run the hidden-item filter against that complete list. And it can accept a new complete list. Filtering and binding are the same work whether they run at construction or later, so I move the adapter creation, the log line and setAdapter into one private helper. The constructor and the new public methods all go through it. That keeps the existing log message identical and gives a single place where the adapter is created. I keep the adapter in a field so the control can report how many icons it currently shows, which is what a caller refreshing the grid will want to check.

The constructor must not change in what callers can observe. Today the caller's list comes back with the hidden icons taken out, and PageBuilder or something after it may rely on that. So the constructor first copies the full list into the new field, then filters the caller's list in place exactly as before, then binds it. The order still matters in the same way the old comment describes: the filter runs before the adapter is built, so the adapter and the logged count see the filtered list. I rewrite that comment so it also explains the copy.

The new entry points work differently. refreshIcons copies the stored full list, runs removeHiddenIcons on the copy with whatever loginHideItems holds at that moment, and binds the result. setIcons stores a copy of the list it is given and then refreshes. Neither of them filters a list the caller owns. For a method called after construction, silently shrinking the caller's list would be a surprise, and copying costs little for a grid of icons. I considered having refreshIcons reuse the list from the constructor, but that list is already filtered, so icons that should reappear would stay gone. That is the very defect I am fixing, so the stored copy has to be the unfiltered one.

As an example, say the page passes five icons, A through E, and loginHideItems hides B and D when the grid is built. Today the grid shows A, C and E, the caller's list holds those three, and the logged count is 3. If loginHideItems then stops hiding anything, the grid still shows three icons and has no way to get B and D back. With the change, construction gives the same three icons, the same caller list and the same log line. A later refreshIcons starts from the stored five, filters nothing, and the grid shows all five, logging a count of 5. If the state instead starts hiding C as well, refreshIcons leaves A and E. This assumes removeHiddenIcons simply drops the matching entries from the list it is given, which is probably what it does, since the constructor relies on that already.

A second example: setIcons called with a new list of two icons, neither of them hidden, replaces the five. The grid shows two, and getIconCount returns 2. Because setIcons takes a copy, the list the caller passed is the same afterwards, even if some of its icons are hidden.

For edge cases: GridView.setAdapter has to run on the UI thread, so both public methods say so in their comments. I am not adding any thread switching, because the constructor already assumes the UI thread. A null list to setIcons fails when it is copied, just as a null list already fails in the constructor. I am not adding a special case for it. The column count, spacing, padding and selector are set only once and stay as they are, because a new adapter does not reset them. Replacing the adapter makes the grid lay itself out again, so no extra invalidation is needed. The file's header comment says the control lets AppConfig drop hidden icons and that the list goes to an IconAdapter. It now also has to mention that the selection can be refreshed or replaced.

No other file needs to change. The constructor signature, getView and addChild stay exactly the same, so the existing construction in PageBuilder and its two casts of getView to GridView still compile and return the same grid. Whoever reacts to a login change can later call refreshIcons on a control it holds. Wiring that up is a separate step.

A test should check four things. Construction still filters the caller's list in place and shows the filtered count. refreshIcons after loginHideItems changes brings back icons that were hidden before. setIcons leaves its argument untouched and updates getIconCount. And repeated refreshes with an unchanged hidden set give the same count each time.

@@ -2,7 +2,8 @@
  * Builds a GridView of icons from grid settings and a list of icon settings. The constructor fixes
  * spacing, padding and a transparent selector, derives the column count from colum, lets AppConfig
  * drop hidden icons and hands the list to an IconAdapter; getView returns the grid and addChild
- * ignores children.
+ * ignores children. The full icon list is kept, so the shown icons can later be replaced with
+ * setIcons or filtered again against the current hidden items with refreshIcons.
  */
 package com.cn.solvetec.UI.ctrls;
 
@@ -24,6 +25,14 @@
     private FGridAttr gridAttr;
 
     private FUiAcitivity activity;
+
+    /**
+     * Every icon the grid was given, before hidden icons are taken out, so that the visible set
+     * can be worked out again when the hidden items change.
+     */
+    private ArrayList<FIconAttr> allIconAttrs;
+
+    private IconAdapter adapter;
 
     private static final String logTag = GridViewCtrl.class.getSimpleName();
 
@@ -74,21 +83,55 @@
         // cell.
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
-        // Runs before IconAdapter is built, so the adapter and the logged count see the list as
-        // removeHiddenIcons leaves it; the same list object the caller passed is used.
+        // A copy of the full list is kept first, so refreshIcons can bring back icons that are no
+        // longer hidden. The filter then runs before IconAdapter is built, so the adapter and the
+        // logged count see the list as removeHiddenIcons leaves it; the same list object the
+        // caller passed is filtered, as before.
+        this.allIconAttrs = new ArrayList<FIconAttr>(iconAttrList);
         AppConfig.removeHiddenIcons(AppConfig.loginHideItems, iconAttrList);
-        IconAdapter adapter = new IconAdapter(this.activity, iconAttrList);
-        Logger.error(logTag, "adapter is ready and adapter.getCount() ="
-                + adapter.getCount());
-        gridView.setAdapter(adapter);
+        bindIcons(iconAttrList);
     }
 
     public Object getView() {
         return gridView;
     }
 
+    /**
+     * Replaces the icons shown in the grid. Hidden icons are taken out of a copy, so the list
+     * passed in is left as it is. Must be called on the UI thread.
+     */
+    public void setIcons(ArrayList<FIconAttr> iconAttrList) {
+        this.allIconAttrs = new ArrayList<FIconAttr>(iconAttrList);
+        refreshIcons();
+    }
+
+    /**
+     * Applies the current AppConfig.loginHideItems to the full icon list again and rebinds the
+     * grid, so icons hidden or shown after a login change appear without rebuilding the page.
+     * Must be called on the UI thread.
+     */
+    public void refreshIcons() {
+        ArrayList<FIconAttr> visibleIcons = new ArrayList<FIconAttr>(allIconAttrs);
+        AppConfig.removeHiddenIcons(AppConfig.loginHideItems, visibleIcons);
+        bindIcons(visibleIcons);
+    }
+
+    /**
+     * Number of icons the grid currently shows.
+     */
+    public int getIconCount() {
+        return adapter.getCount();
+    }
+
     @Override
     public void addChild(ViewCtrl child) {
     }
 
+    private void bindIcons(ArrayList<FIconAttr> visibleIcons) {
+        adapter = new IconAdapter(this.activity, visibleIcons);
+        Logger.error(logTag, "adapter is ready and adapter.getCount() ="
+                + adapter.getCount());
+        gridView.setAdapter(adapter);
+    }
+
 }
